When sending an event fails, the event worker drops it and moves on, even if the event is marked reliable. One short transmitter outage is therefore enough to lose events that are meant to get through.

Reliable events should survive a passing failure: try them again a limited number of times with growing pauses, and give up only after that. Events queued behind one must keep their order, even if they wait longer. Each event must still be output as a system event only once. Other events should be dropped after one failure, as today. The log should tell a coming retry from a loss.

The worker takes one event at a time from its queue, outputs it as a system event and hands it to the transmitter through sendEvent, passing isReliable as the second argument. If anything is thrown on the way, the Throwable handler sets getNext to true, warns that the event may be lost, sleeps for one second and lets the loop poll the next event. The failed one is no longer referenced anywhere, so it is gone.

So the reliability flag reaches the transmitter but plays no part in what the worker does after a failure. A reliable event and a throwaway one are treated alike: one attempt, then dropped. The transmitter probably has its own way of honouring the flag, and that still has to be checked, but once an exception arrives here that effort has failed and this loop is the last place that still holds the event.

The loop already has most of what a retry needs. The event lives in toSend outside the loop body, and getNext decides whether to poll or to go round again with the same event. The handler just never leaves getNext false. I make that decision depend on two things: whether the event is reliable and how many attempts it has had. With a limit of six attempts, getNext becomes true when the event is not reliable or when attempts has reached six, and stays false otherwise.

The obvious alternative is to put the failed event back on the queue. That is short, but it moves the event behind everything queued since, so a consumer would see events out of order, and the attempt count would have to travel with the event. A second queue for failed events has the same ordering problem and needs its own scheduling. Holding the event in place keeps the order and needs only two more local variables.

The price is that events behind a failing reliable event wait, which is why there has to be a limit. An event that can never be sent, for instance because its content upsets the transmitter, must not block the queue for ever. The queue is unbounded, so enqueue still does not block while this goes on, but it can grow more during an outage than it does now, when it is emptied at about one event per second by losing them. I accept that, and the comment on enqueue should say that later events wait.

For the pauses I start from the present one second and double it, capped at ten seconds. A reliable event that fails every time pauses 1000, 2000, 4000, 8000 and 10000 milliseconds between its six attempts, 25 seconds in all, before it is given up. A fixed one second would cover only five seconds of outage with the same number of attempts. Once an event is dropped, the pause before the next poll is one second, as it is today, so events that are not reliable go through at the same pace as before.

Take a reliable event whose first two sends throw an exception with the message "connection closed". At present there is one sendEvent call, a warning that ends in "Event may be lost.", a one second sleep, and the event is lost. With the new behaviour the first warning ends in "Attempt 1 of 6, will try again.", the worker sleeps 1000 milliseconds, the second failure is reported as attempt 2 and followed by 2000 milliseconds, and the third call succeeds. The same two failures for two separate events that are not reliable still cost both of them, with the same warning text as now.

Going round again with the same event raises one trap: outputSystemEvent sits directly before the send, so a plain retry would write the same system event up to six times. I tie it to the first attempt. If that call itself throws, a reliable event now gets a second attempt that skips the output and goes straight to the transmitter, where today it is dropped unsent. That suits the flag: trouble with local output is no reason to lose the event.

I read isReliable once, on the first attempt inside the try, and keep the answer in a local. Asking the event again from the handler would be risky, because an exception thrown there is outside the protected part and would end the worker's loop. Reading it before the system output also means the answer is known if the output fails. Should isReliable itself throw, the local is still false and the event is dropped as it is now.

The state also has to be cleared at the right moment. If the old event and its flags were still in place while the next poll runs, an unexpected error at that point could make the handler keep an event that has already been sent. So toSend, reliable and attempts are reset before the poll and not after it. When the poll times out, toSend is null, no attempt is counted and the loop polls again.

An interrupt goes to its own handler before the Throwable one, and I leave that path alone. An interrupt during a pause is swallowed, as it is today, and merely brings the next attempt forward. What does need a thought is duplicates: if the transmitter throws after the message has already been accepted, a retry delivers it twice. For events marked reliable I prefer a possible double to a certain loss, but it should be checked that the receiving side copes with this and that sending the same event object again is harmless.

Nothing changes in how the worker is used. The event loggers fetch the instance, with or without a transmitter, and call enqueue; both keep their signatures. The retry limit and the pauses are private constants, since no caller has a need to tune them so far.

Tests should use a transmitter stub that throws a set number of times. They should pin down that a reliable event failing twice is sent on the third call and output once, that one failing always is tried exactly six times before the following event is sent, and that an event that is not reliable gets a single call. The pause calculation is a method of its own without any sleeping, so its values, 1000 for one failed attempt and 10000 from the fifth on, can be checked directly.

@@ -22,6 +22,18 @@
 	 * Priority of the worker thread, above normal
 	 */
 	public static final int EWORKER_THREAD_PRIORITY = 7;
+	/*
+	 * Number of attempts a reliable event gets before it is dropped, other events get one
+	 */
+	private static final int MAX_RELIABLE_ATTEMPTS = 6;
+	/*
+	 * Pause after the first failed attempt in milliseconds, doubled after each further one
+	 */
+	private static final long FAILURE_PAUSE_MILLIS = 1000;
+	/*
+	 * Longest pause between two attempts in milliseconds
+	 */
+	private static final long MAX_FAILURE_PAUSE_MILLIS = 10000;
 
 	private EventWorker(EventTransmitter transmitter) {
 		this.transmitter = transmitter;
@@ -52,6 +64,10 @@
 	/**
 	 * The worker thread starts lazily on the first event. Synchronization ensures only one thread
 	 * is started. The queue is unbounded, so put does not block in practice.
+	 * <p>
+	 * Events are sent one at a time in the order queued. If sending fails, an event that is not
+	 * reliable is dropped. A reliable event is tried again a limited number of times, and the
+	 * events queued behind it wait until it is sent or dropped.
 	 */
 	public synchronized void enqueue(Event newEvent) {
 		if (log.isTraceEnabled()) {
@@ -76,22 +92,36 @@
 		try {
 			Event toSend = null;
 			boolean getNext = true;
+			boolean reliable = false;
+			int attempts = 0;
 			while (running) {
 				try {
-					// After a failure the event is dropped and the next one is polled.
+					// After a failure a reliable event is kept for another attempt. Any other
+					// event is dropped and the next one is polled.
 					if (getNext) {
+						// Forget the previous event before polling, so it is never sent again
+						toSend = null;
+						reliable = false;
+						attempts = 0;
 						// Wait up to 10 seconds for an Event
 						toSend = eventQueue.poll(10, TimeUnit.SECONDS);
 						getNext = false;
 					}
 					if (null != toSend) {
-						// Output the event as a system event
-						toSend.outputSystemEvent();
+						attempts++;
+						if (attempts == 1) {
+							reliable = toSend.isReliable();
+							// Output the event as a system event, only once however often it is tried
+							toSend.outputSystemEvent();
+						}
 						if (log.isTraceEnabled()) {
 							log.trace("Sending event (" + toSend.toString() + ")");
 						}
 						// Send the event
-						this.transmitter.sendEvent(toSend, toSend.isReliable());
+						this.transmitter.sendEvent(toSend, reliable);
+						if (attempts > 1 && log.isDebugEnabled()) {
+							log.debug("Event sent at attempt " + attempts);
+						}
 					}
 					getNext = true;
 				} catch (InterruptedException e) {
@@ -100,17 +130,18 @@
 						log.debug(e);
 					}
 				} catch (Throwable t) {
-					getNext = true; // drop the failing event and poll for the next one
-					log.warn("Unexpected exception sending event: " + t.getMessage() + ". Event may be lost.");
+					// Drop the failing event and poll for the next one, unless it is reliable
+					// and has attempts left
+					getNext = !reliable || attempts >= MAX_RELIABLE_ATTEMPTS;
+					String outcome = getNext ? "Event may be lost."
+							: "Attempt " + attempts + " of " + MAX_RELIABLE_ATTEMPTS + ", will try again.";
+					String message = "Unexpected exception sending event: " + t.getMessage() + ". " + outcome;
+					log.warn(message);
 					if (log.isDebugEnabled()) {
-						log.debug("Unexpected exception sending event: " + t.getMessage() + ". Event may be lost.", t);
+						log.debug(message, t);
 					}
-					// Sleep for 1 second - we don't want repeated failures
-					// to max out the CPU
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-					}
+					// A dropped event is followed by the shortest pause
+					pauseAfterFailure(getNext ? 1 : attempts);
 				}
 			}
 		} finally {
@@ -119,4 +150,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Sleeps after a failure - we don't want repeated failures to max out the CPU, and the
+	 * transmitter gets some time to recover.
+	 */
+	private void pauseAfterFailure(int failedAttempts) {
+		try {
+			Thread.sleep(getFailurePause(failedAttempts));
+		} catch (InterruptedException e) {
+		}
+	}
+
+	/**
+	 * The pause in milliseconds after the given number of failed attempts for the same event.
+	 */
+	static long getFailurePause(int failedAttempts) {
+		long pause = FAILURE_PAUSE_MILLIS;
+		for (int i = 1; i < failedAttempts && pause < MAX_FAILURE_PAUSE_MILLIS; i++) {
+			pause *= 2;
+		}
+		return Math.min(pause, MAX_FAILURE_PAUSE_MILLIS);
+	}
 }
